The native entry points are hard to scan and compare. Their modifiers come in an unconventional order, the detection signatures are wrapped in some places and run past 140 columns in others, and the same frame size is called width and height in one variant and w and h in another. Two native declarations also sit below members that are plain Java, so it is easy to mistake which side implements what. Lay the class out uniformly, with native and Java-bodied members clearly apart and described. Every name, type and result must stay the same for callers and for the native library.

This class is mostly a list of signatures, so its quality is almost entirely a matter of how well it reads. Someone who opens it is usually matching a Java declaration against a native function, or checking which of several similar detection calls takes which arguments. Neither is helped by the present layout, where each group of declarations follows its own habits. There is no faulty logic here to repair; what needs simplifying is the shape of the declarations themselves.

The first irregularity is the modifier order. Every native declaration says native before static, while the order the Java language specification recommends is static before native. The compiler accepts both, but style checkers commonly complain about the first, and the eye stumbles because the Java-bodied members next to them read public static. With static always second, the word native becomes the only difference between the two kinds of member, which is exactly the difference a reader wants to find.

The second is the wrapping. detectFaceKeyPointsArray and detectFaceKeyPointsBuffer break after rotateDegree and continue with an indent of twelve spaces. The two picture variants and s1t7 put everything on one line, beyond 140 columns, although they share the run of rotateDegree, mirrorMode and the two dimensions. s7t2 uses a third convention, lining its continuation up under the opening parenthesis. I take the first form as the model, since it already serves the two longest signatures, and break the others after rotateDegree as well, so that the shared tail starts in the same column each time.

The third is naming. s1t7 calls its two dimensions w and h, while the array and buffer detection calls say width and height. JniFacade passes its own width and height to all three, so one vocabulary is right for them. I leave the boolean called b alone in s1t7 and in the picture variants. Its position in s1t7 suggests it is probably the counterpart of alignRotate, but a guess turned into a name would look like documentation, and the native side would have to be checked before anyone writes that down. The w and h of s1t10 stay too, because there they follow x and y and read naturally as a rectangle.

The fourth is placement. s6t5 and s6t6 are native, yet they come at the very end, after s6t4, which has an empty Java body. Anyone reading down from setOptionPipe sees the native declarations stop and Java bodies begin, and can reasonably conclude that the native part is over. Moving the two strings up behind setOptionPipe makes that conclusion correct. The class comment now says only that a few members have Java bodies, so it can then say where they are: loadLibraries near the top, and everything after the last native declaration.

A short comment at that boundary is worth having as well. s7t2 takes twelve arguments and returns 0, and s7t3 accepts a byte array and does nothing with it. A caller who sees such a signature in a list of native calls may expect work to happen. The comment states plainly that these members ignore their arguments and, where they return something, give a fixed value. I write it as line comments followed by a blank line, so that it reads as a note on the group and does not attach itself to s7t3 as its documentation.

I considered removing real duplication by folding the array, buffer and bitmap detection calls behind one method that picks the right variant. JniFacade already calls the three separately, so a chooser here would duplicate a decision made there until the facade is changed too. Merging the native declarations themselves is worse: each one needs a matching native function, and a signature that takes Object would move type checks into native code. Dropping the empty Java-bodied members would also shorten the class, but other code or the native library may refer to them by name, so they stay with the same bodies.

The main risk in touching a class like this is the link to the native library, so I want to be precise about what that link depends on. Lookup by JNI naming uses the package, class and method name, and the parameter types when native methods are overloaded. Explicit registration uses the name and the descriptor. Modifier order, parameter names, line breaks and the position of a method in the source take part in neither. The set of modifiers is unchanged on each declaration, checkApp included, so only the spelling order differs.

Take s1t7 with a frame 1280 wide and 720 tall. Under the present lines the fifth argument binds to w as 1280 and the sixth to h as 720, and the method has the descriptor (Landroid/graphics/Bitmap;[BIIIIZ[F)I. Under the new lines the same positions bind to width as 1280 and height as 720, and the descriptor is the same string character by character. Java has no named arguments, so the call in JniFacade compiles as it stands.

For a Java-bodied case, s7t2 called with three byte arrays and nine integers returns 0 today and returns 0 afterwards, because only the indentation of its second and third parameter lines moves. For s6t5, a call reaches the same native method with the descriptor ()Ljava/lang/String; whether it is declared before or after s6t4. Reflection gives no guaranteed order for declared methods, so nothing should rest on source position; I would still search for code that does.

ShadowJNI implements this class for tests, and such shadows match on method name and parameter types, so it should need no change. That is worth confirming by running the existing tests that use it, since it is probably the only other Java code tied to these exact signatures.

No new behaviour arises, so I would not add a test that reads the source layout. The useful check is a comparison of the compiled class before and after: the same set of methods, each with the same access flags and descriptor. If a test is wanted, it can look up s1t7, both picture variants, s6t5 and s6t6 by name and parameter types, and assert that each is public, static and native. A smoke run on a device that calls one moved and one rewrapped method would confirm the link itself.

@@ -2,9 +2,9 @@
  * Declares the static native entry points the Java side calls into a native library: app lifecycle
  * hooks that take a Context, face key point detection on NV21 frames held in byte arrays or
  * ByteBuffers, Bitmap-based variants, and an option buffer. Native methods bind to this class by
- * JNI naming, so renaming the package, the class or a native method breaks the link. A few members
- * have Java bodies instead of being native. JniFacade holds an instance and calls these through
- * it, which Java allows for static methods.
+ * JNI naming, so renaming the package, the class or a native method breaks the link. loadLibraries
+ * and the members after the last native declaration have Java bodies instead of being native.
+ * JniFacade holds an instance and calls these through it, which Java allows for static methods.
  */
 package com.lorrenia.stvideosdk.core.jni;
 
@@ -23,36 +23,35 @@
     void loadLibraries() {
     }
 
-    public native static void onAppStart(Context context);
+    public static native void onAppStart(Context context);
 
-    public native static boolean checkApp(Context context);
+    public static native boolean checkApp(Context context);
 
+    public static native void onAppResume(Context context);
 
-    public native static void onAppResume(Context context);
+    public static native void onAppPause();
 
-    public native static void onAppPause();
+    public static native void onAppDestroy();
 
-    public native static void onAppDestroy();
+    public static native int s1t1(String json, int g);
 
-    public native static int s1t1(String json, int g);
+    public static native void s1t2();
 
-    public native static void s1t2();
+    public static native void s1t3();
 
-    public native static void s1t3();
+    public static native void s6t12();
 
-    public native static void s6t12();
+    public static native Bitmap s6t11(boolean alpha);
 
-    public native static Bitmap s6t11(boolean alpha);
+    public static native void s6t10(Bitmap bitmap);
 
-    public native static void s6t10(Bitmap bitmap);
-
-    public native static int s1t4(float[] mix, int g);
+    public static native int s1t4(float[] mix, int g);
 
     /**
      * Takes the NV21 frame as a Java byte array; JniFacade uses this variant for heap ByteBuffers
      * by passing their backing array.
      */
-    public native static int detectFaceKeyPointsArray(byte[] nv21Array, byte[] mirrorModes, int rotateDegree,
+    public static native int detectFaceKeyPointsArray(byte[] nv21Array, byte[] mirrorModes, int rotateDegree,
             int mirrorMode, int width, int height, boolean alignRotate, float[] keyPoints,
             boolean needTrack, boolean check);
 
@@ -60,22 +59,31 @@
      * JniFacade sends only direct buffers here, which native code can address through JNI without
      * copying into a Java array.
      */
-    public native static int detectFaceKeyPointsBuffer(ByteBuffer nv21Buffer, byte[] mirrorModes, int rotateDegree,
+    public static native int detectFaceKeyPointsBuffer(ByteBuffer nv21Buffer, byte[] mirrorModes, int rotateDegree,
             int mirrorMode, int width, int height, boolean alignRotate, float[] keyPoints,
             boolean needTrack, boolean check);
 
-    public native static int detectPictureFaceKeyPointsArray(byte[] byteArray, int rotateDegree, int mirrorMode, int width, int height, boolean b);
+    public static native int detectPictureFaceKeyPointsArray(byte[] byteArray, int rotateDegree,
+            int mirrorMode, int width, int height, boolean b);
 
-    public native static int detectPictureFaceKeyPointsBuffer(ByteBuffer byteBuffer, int rotateDegree, int mirrorMode, int width, int height, boolean b);
+    public static native int detectPictureFaceKeyPointsBuffer(ByteBuffer byteBuffer, int rotateDegree,
+            int mirrorMode, int width, int height, boolean b);
 
-    public native static int s1t10(Bitmap bitmap, int x, int y, int w, int h, boolean needTrack);
+    public static native int s1t10(Bitmap bitmap, int x, int y, int w, int h, boolean needTrack);
 
-    public native static int s1t7(Bitmap bitmap, byte[] mirrorModes, int rotateDegree, int mirrorMode, int w, int h, boolean b, float[] keyPoints);
+    public static native int s1t7(Bitmap bitmap, byte[] mirrorModes, int rotateDegree,
+            int mirrorMode, int width, int height, boolean b, float[] keyPoints);
 
+    public static native void s6t9(Bitmap bitmap1, int len0, int len1, Bitmap bitmap2);
 
-    public native static void s6t9(Bitmap bitmap1, int len0, int len1, Bitmap bitmap2);
+    public static native void setOptionPipe(ByteBuffer byteBuffer);
 
-    public native static void setOptionPipe(ByteBuffer byteBuffer);
+    public static native String s6t5();
+
+    public static native String s6t6();
+
+    // The members below have Java bodies and do no work: each ignores its arguments, and those
+    // with a return type give a fixed value.
 
     public static void s7t3(byte[] mix, int w, int h, float d) {
     }
@@ -92,8 +100,8 @@
     }
 
     public static int s7t2(byte[] mix, int h, int w, int d,
-                           byte[] mix2, int h2, int w2, int d2,
-                           byte[] mix3, int h3, int w3, int d3) {
+            byte[] mix2, int h2, int w2, int d2,
+            byte[] mix3, int h3, int w3, int d3) {
         return 0;
     }
 
@@ -108,8 +116,4 @@
 
     public static void s6t4() {
     }
-
-    public native static String s6t5();
-
-    public native static String s6t6();
 }
